The save check on the sign-up/edit form gives wrong feedback and lets malformed values through. The phone, CEP, CPF and birth date fields only have to be non-empty, so a half-typed CPF or a date like "01/01/01" is saved. A password length error can disappear when the confirmation differs, and an old password error can stay visible after the user fixes it. Each empty field also queues its own identical toast. Saving should reject incomplete masked values, and each field should show exactly its current problem. One message should appear per failed attempt.

The save handler in performActions builds a Boolean array parallel to editList. It walks every field except the last two and marks each non-complement field as an error when Utils.isEmpty says it is empty. After that it checks the two password fields separately, and it submits only if no slot holds true. That is the whole validation. For a masked field, emptiness is the only thing it tests.

The four masks installed in setMasks define a fixed shape for phone, CEP, CPF and birth date. A CPF typed as "000.000" is not empty, so the loop clears its error and marks it false. handleDataToSend then copies that text into the Listener and sends it. The birth date has the same gap: "01/01/01" has six digits where the mask "[00]/[00]/[0000]" expects eight, and it passes anyway. The mask library already reports completeness. Every installOn call takes a value callback whose first argument says whether the mask is completely filled, but each callback here is an empty lambda, so that information is dropped.

My plan is to keep that flag. A map from the int_* index to the last reported Boolean is enough. Each of the four callbacks stores its value under its own index, and the save loop gets one more branch: if the field is not empty but its entry is Boolean.FALSE, the layout shows "Campo incompleto" and the slot becomes true. Boolean.FALSE.equals handles the missing-entry case without a separate null check. Fields without a mask never get an entry, so they behave as before. A masked field that was never typed into has no entry either, but it is empty and the existing "Campo obrigatório" branch catches it first. I order the branches as empty first and incomplete second, so a blank field keeps its current message.

I also considered parsing the text in the save handler, for example counting digits per field. But that would repeat every mask's shape in a second place and would not cope with the phone's affine format. The phone uses the PREFIX strategy with two candidate formats, "([00]) [0] [0000]-[0000]" and "([000]) [000]-[00]-[00]". The library decides which one applies, and its filled flag already refers to the chosen one. Trusting the callback keeps a single source of truth for each mask.

Edit mode needs a check. setData fills the fields with setText, and it runs after setMasks in setFragmentView. The mask listener is a text watcher, so those calls should probably trigger the value callback too, and the map is then populated for records loaded from the server. A stored phone like "+55(11) 9 1234-5678" reaches the field as "(11) 9 1234-5678" and reports filled. If an older record holds an incomplete value, the user now has to complete it before saving an edit, and I think that is the right outcome. If the view is rebuilt, setMasks runs again on new views, so I clear the map at the start of setMasks. That way no flag from a discarded view survives.

The password block has its own bugs, and I am fixing them in the same pass because they belong to the same validation. The current code sets the length errors, then handles a mismatch by giving the confirmation the mismatch error and clearing both the password's error and its flag. Take "123" as the password and "123456" as the confirmation. The password first gets "A senha deve ter no mínimo 6 dígitos" with its flag true. The confirmation passes its length check. The mismatch branch then wipes the password's message and sets its flag to false. The save is still blocked by the confirmation flag, but the user is no longer told the password is too short.

The opposite path leaves errors that should be gone. Nothing clears the password layout's error when the password is long enough, so the only clearing happens in the mismatch branch. Suppose the user first saves "123" in both fields. The password shows the length error and the matching branch clears the confirmation. The user then types "123456" in both fields and saves. No line touches the password layout, so the old length message stays on screen while the form is submitted.

The new block reads both strings once and then treats each field separately. The password gets the length error or is cleared, both message and flag. The confirmation gets the mismatch message if it differs, else the length message if it is shorter than six characters, else it is cleared. Under the new lines, "123" with "123456" shows the length error on the password and the mismatch error on the confirmation. "123" in both fields shows the length error on both. "123456" in both clears both layouts, whatever they showed before. The message texts and the minimum of six stay the same.

Now the toasts. Every empty field and every failed password check currently calls Toast.makeText with the same sentence, so a form with three empty fields queues three identical long toasts, one after another. I move the toast to a single place. After all fields are checked, if the array contains true, one toast with the same text is shown and the handler returns. Otherwise it goes on to fazCadastroCognito or editaListener exactly as before. The early return fits the lambda, which already returns early when there is no connection.

The comments need to match the new behavior. The one in setMasks that calls the value callbacks empty would be false now, so it will say that they record completeness, while the formatted text is still read straight from the fields. The comment about one toast per empty field goes away. The password comment is rewritten to describe the independent checks. The class header adds that masked fields must be complete. The note on the erros array stays true: the complement slot and, in edit mode, both password slots are never written and still count as no error.

The sample-data helper says its values pass the save checks. Its phone "(11)1111111" has nine digits, which fills neither phone format, and its date "01/01/01" is short, so with the new check both would fail. I change them to "(11) 9 1111-1111" and "01/01/2001", which fill their masks, and I extend its doc comment to mention complete masked fields. Its CEP and CPF samples already match their masks.

A few things stay out of scope on purpose. The birth date mask checks shape only, so "31/02/2020" still passes, because calendar validation is a separate concern. The data sent to Cognito and the API keeps the same format: handleDataToSend and the phone digit stripping are untouched. In edit mode the email is still passed as the id. Anyone on the screen will notice three differences: the new "Campo incompleto" error, errors that clear correctly, and one toast per failed save instead of one per problem.

Tests should pin these cases down. A partially typed CPF, CEP, phone or date blocks the save with "Campo incompleto" on that layout. A full value in the affine phone format is accepted. A short password paired with a different confirmation shows both errors. A stale password error is cleared once valid matching passwords are entered. A form with several empty fields produces exactly one toast. Filling an edit form through setData and saving it unchanged still reaches editaListener.

@@ -2,7 +2,8 @@
  * Shows a user form that either signs up a new account or edits an existing one, chosen by the
  * fragment arguments. The form is held in two parallel arrays of input fields and their layouts,
  * indexed by the int_* constants, so every step addresses a field by the same index. On save the
- * fields are validated; a new user is first signed up in a Cognito user pool and then sent to the
+ * fields are validated, the masked ones (phone, CEP, CPF and birth date) only passing when
+ * completely filled; a new user is first signed up in a Cognito user pool and then sent to the
  * API gateway with a PUT, while an edit goes straight to a POST. After either call succeeds, the
  * user is copied into the session and the app moves to the confirmation or profile screen.
  * setFragmentView sets the edit flag before building the views, because view setup and validation
@@ -81,6 +82,12 @@
      * runs.
      */
     private Boolean isEditar = false;
+    /**
+     * Whether each masked field (phone, CEP, CPF and birth date) currently holds a complete value,
+     * keyed by the int_* index and updated by the mask listeners installed in setMasks. A field
+     * with no entry has not been typed into yet, and the empty check already covers it.
+     */
+    private Map<Integer, Boolean> mascaraCompleta = new HashMap<>();
 
     /**
      * Positions in both arrays; they must match the order of the arrays in initViews. The two
@@ -166,50 +173,54 @@
                     if (Utils.isEmpty(atual)) {
                         layList[i].setError("Campo obrigatório");
                         erros[i] = true;
-                        // One toast per empty field, so three empty fields queue three identical
-                        // toasts.
-                        Toast.makeText(context, "Campo obrigatório não preenchido, verifique seus dados.", Toast.LENGTH_LONG).show();
+                    } else if (Boolean.FALSE.equals(mascaraCompleta.get(i))) {
+                        // A masked field whose listener last reported an unfilled mask, such as
+                        // "000.000" in the CPF or "01/01/01" in the birth date.
+                        layList[i].setError("Campo incompleto");
+                        erros[i] = true;
                     } else {
                         layList[i].setError(null);
                         erros[i] = false;
                     }
                 }
             }
-            // Passwords are checked only when creating, since edit mode hides those fields.
+            // Passwords are checked only when creating, since edit mode hides those fields. Each
+            // field sets or clears its own error on every save, so no message from an earlier
+            // attempt is left behind.
             if (!isEditar) {
+                String senha = editList[int_senha].getText().toString();
+                String confirma = editList[int_senha_confirma].getText().toString();
                 // Length is counted in characters: "12345" has 5, is rejected, and sets the
                 // password flag.
-                if (editList[int_senha].getText().toString().length() < 6) {
+                if (senha.length() < 6) {
                     layList[int_senha].setError("A senha deve ter no mínimo 6 dígitos");
-                    Toast.makeText(context, "Campo obrigatório não preenchido, verifique seus dados.", Toast.LENGTH_LONG).show();
                     erros[int_senha] = true;
-                }
-                if (editList[int_senha_confirma].getText().toString().length() < 6) {
-                    layList[int_senha_confirma].setError("A senha deve ter no mínimo 6 dígitos");
-                    Toast.makeText(context, "Campo obrigatório não preenchido, verifique seus dados.", Toast.LENGTH_LONG).show();
-                    erros[int_senha_confirma] = true;
-                }
-                // On a mismatch only the confirmation keeps an error, and the password's error and
-                // flag are cleared. On a match the confirmation flag is reset even after a
-                // short-length error. For example, with "123" in both fields the confirmation ends
-                // up clear, but the password flag from the length check still blocks the save.
-                if (!editList[int_senha_confirma].getText().toString().equals(editList[int_senha].getText().toString())) {
-                    layList[int_senha_confirma].setError("A confirmação da senha não corresponde");
-                    Toast.makeText(context, "Campo obrigatório não preenchido, verifique seus dados.", Toast.LENGTH_LONG).show();
-                    erros[int_senha_confirma] = true;
+                } else {
                     layList[int_senha].setError(null);
                     erros[int_senha] = false;
+                }
+                // A mismatch is reported first; a matching confirmation still has to meet the
+                // minimum length. With "123" in both fields, both fields show the length error.
+                if (!confirma.equals(senha)) {
+                    layList[int_senha_confirma].setError("A confirmação da senha não corresponde");
+                    erros[int_senha_confirma] = true;
+                } else if (confirma.length() < 6) {
+                    layList[int_senha_confirma].setError("A senha deve ter no mínimo 6 dígitos");
+                    erros[int_senha_confirma] = true;
                 } else {
                     layList[int_senha_confirma].setError(null);
                     erros[int_senha_confirma] = false;
                 }
             }
+            // A single toast covers every problem found in this attempt.
+            if (Arrays.asList(erros).contains(true)) {
+                Toast.makeText(context, "Campo obrigatório não preenchido, verifique seus dados.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Create mode signs up in Cognito; edit mode passes the email text, which
             // editaListener uses as the Listener id.
-            if (!Arrays.asList(erros).contains(true)) {
-                if (!isEditar) fazCadastroCognito();
-                else editaListener(editList[int_email].getText().toString());
-            }
+            if (!isEditar) fazCadastroCognito();
+            else editaListener(editList[int_email].getText().toString());
         });
     }
 
@@ -294,34 +305,33 @@
 
         affineFormats.add("([000]) [000]-[00]-[00]");
 
-        // Each field's hint becomes its mask placeholder. The value callbacks are empty, so the
-        // formatted text is later read straight from the fields, mask characters included.
+        // Each field's hint becomes its mask placeholder. The value callbacks record whether the
+        // mask is completely filled, which the save handler checks; the formatted text is still
+        // read straight from the fields, mask characters included. Flags from a previous view
+        // are dropped, since the listeners are installed again on the new fields.
+        mascaraCompleta.clear();
         editList[int_telefone].setHint(MaskedTextChangedListener.Companion.installOn(
                 editList[int_telefone],
                 "([00]) [0] [0000]-[0000]",
                 affineFormats,
                 AffinityCalculationStrategy.PREFIX,
-                (b, s, s1) -> {
-                }
+                (b, s, s1) -> mascaraCompleta.put(int_telefone, b)
         ).placeholder());
         editList[int_cep].setHint(MaskedTextChangedListener.Companion.installOn(
                 editList[int_cep],
                 "[00000]-[000]",
-                (b, s, s1) -> {
-                }
+                (b, s, s1) -> mascaraCompleta.put(int_cep, b)
         ).placeholder());
         editList[int_cpf].setHint(MaskedTextChangedListener.Companion.installOn(
                 editList[int_cpf],
                 "[000].[000].[000]-[00]",
-                (b, s, s1) -> {
-                }
+                (b, s, s1) -> mascaraCompleta.put(int_cpf, b)
         ).placeholder());
 
         editList[int_nascimento].setHint(MaskedTextChangedListener.Companion.installOn(
                 editList[int_nascimento],
                 "[00]/[00]/[0000]",
-                (b, s, s1) -> {
-                }
+                (b, s, s1) -> mascaraCompleta.put(int_nascimento, b)
         ).placeholder());
     }
 
@@ -535,14 +545,15 @@
 
     /**
      * Fills all sixteen fields with fixed sample values that pass the save checks: each required
-     * field is non-empty and both passwords are the same six characters.
+     * field is non-empty, each masked field is complete and both passwords are the same six
+     * characters.
      */
     private void mockData() {
         editList[int_email].setText("usuario@mail.example");
         editList[int_nome].setText("eu");
         editList[int_sobrenome].setText("sobrenome");
-        editList[int_telefone].setText("(11)1111111");
-        editList[int_nascimento].setText("01/01/01");
+        editList[int_telefone].setText("(11) 9 1111-1111");
+        editList[int_nascimento].setText("01/01/2001");
         editList[int_cep].setText("43434-000");
         editList[int_endereco].setText("rua");
         editList[int_numero].setText("11");
